Once a ratio is set on the layout, code cannot switch the lock off properly: setAspectRatio rejects 0, and writing the field directly triggers no new layout. Add a public clearAspectRatio() that returns to unlocked measuring and refreshes the layout when needed.

The setter accepts only positive ratios. Anything at or below 0 throws an IllegalArgumentException saying "aspect ratio must be positive", and its own comment concedes that the disabled state is reachable only through the attribute default or a direct write to the field. A direct write skips requestLayout, so a view that is already on screen can keep its old, ratio-fitted size until something else happens to trigger a layout. A screen that wants a locked box in one state and a free one in another has no clean way to switch.

The obvious shortcut is to let setAspectRatio take 0. I prefer not to: a caller that computes a ratio from a width of 0 gets an exception today, and that would silently become "lock off". A separate clearAspectRatio keeps the setter's contract and message as they are and makes the intent plain at the call site. It stores 0, which the setter's comment already treats as the disabled state, so measuring should need no change of its own.

Take a view whose ratio is 2. Today setAspectRatio(0) throws and the ratio stays 2, while assigning 0 to the field changes the value but requests nothing. With the new method the ratio goes from 2 to 0 and one layout is requested. Calling it again finds 0 and does nothing, which mirrors how the setter skips a repeated value. A later setAspectRatio(2) sees 0 != 2, stores the ratio and requests a layout, so the lock can be switched back on freely.

One limit remains: if someone has already written 0 to the field directly, clearing afterwards requests no layout, because the value is no longer different. The setter has the same trait for positive values, so I leave it. The setter's comment has to change, since its list of ways to reach the disabled state would otherwise be wrong. A test should pin down that clearing a ratio of 2 leaves 0 and requests a layout, that a second clear requests none, and that setAspectRatio(0) still throws.

@@ -67,8 +67,9 @@
     }
 
     public void setAspectRatio(double aspectRatio) {
-        // The setter rejects 0 and negative values, so the disabled state comes only from the
-        // attribute default or a direct write to the field.
+        // The setter rejects 0 and negative values, so a ratio that was computed wrongly does not
+        // silently disable the lock. The disabled state comes from the attribute default,
+        // clearAspectRatio or a direct write to the field.
         if (aspectRatio <= 0)
             throw new IllegalArgumentException("aspect ratio must be positive");
         // Setting the same ratio again causes no extra layout pass.
@@ -78,4 +79,16 @@
         }
     }
 
+    /**
+     * Turns the ratio lock off, so that the view is measured like a plain LinearLayout again.
+     * A later call to setAspectRatio turns the lock back on.
+     */
+    public void clearAspectRatio() {
+        // 0 is the disabled state. If the lock is already off, no extra layout pass is needed.
+        if (aspectRatio != 0) {
+            aspectRatio = 0;
+            requestLayout();
+        }
+    }
+
 }
